The shared progress dialog always shows the same fixed waiting text. Its message is set only when the dialog is first built, so a screen cannot say what it is waiting for, such as sending or loading. Callers should be able to pass their own message each time they show it.

Today the progress dialog is created lazily inside showDialog(). It is built on the first call with the hard-coded waiting message and made non-cancelable, and every later call reuses the same instance. Because setMessage sits inside the null check, the text is fixed for the whole life of the activity. A subclass that wants different wording, for example while sending a chat message versus loading a list, has no way to change it short of building its own dialog. The field comment says as much: its message and settings are set only once.

I keep the lazy single instance, because reuse is what lets closeDialog() find and dismiss whatever is showing. I move only setMessage out of the creation branch so it runs on every show. A new showDialog(String message) does the work, and the existing no-argument showDialog() delegates to it with the same waiting literal. Existing callers such as ChatDetailActivity, which call showDialog() with no arguments, keep exactly the text they get now. A separate method that takes a string resource id is tempting, but it would collide in shape with the framework's own showDialog(int) on Activity, so I stay with a String parameter. Callers can pass getString(...) themselves.

Cancelability is still set only at creation and stays false, so the rule that each show needs a matching closeDialog() still holds, and I keep that comment where it is. The field's Javadoc becomes false once the message is no longer set only once, so I reword it. A test should show "A" and then "B" on the same activity and check that the single dialog instance now displays "B". It should also check that plain showDialog() after a custom message goes back to the default waiting text and does not keep "B".

Take the example of calling showDialog() and then, after closeDialog(), a call that asks for "B". Right now there is no way to request "B" at all, and the second show displays the default text again. With the change, the second show displays "B". A following showDialog() displays the default text again, because every call now sets the message explicitly.

@@ -27,8 +27,8 @@
     protected Activity self;
     public PreferencesManager preferenceManager;
     /**
-     * Created on the first showDialog call and reused afterwards, so its message and settings are
-     * set only once.
+     * Created on the first showDialog call and reused afterwards. Its settings are set only once,
+     * while its message is set again on every showDialog call.
      */
     private ProgressDialog progressDialog;
 
@@ -51,12 +51,19 @@
     }
 
     public void showDialog() {
+        showDialog("الرجاء الإنتظار");
+    }
+
+    /**
+     * Shows the progress dialog with the given message, replacing the message it showed before.
+     */
+    public void showDialog(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(self);
-            progressDialog.setMessage("الرجاء الإنتظار");
             // Not cancelable, so the user cannot dismiss it; each showDialog needs a closeDialog.
             progressDialog.setCancelable(false);
         }
+        progressDialog.setMessage(message);
         progressDialog.show();
     }
 
